When canCloudSdkPatchAlert or isFetchingFile is redirected and the redirected code returns null or something other than a Boolean, the caller gets a bare cast failure that doesn't say which query went wrong. The failure should name the query and say what came back. Clearing the shared director in the middle of a call must not cause such a failure either. Valid answers and the unredirected defaults stay as they are.

Both canCloudSdkPatchAlert and isFetchingFile ask runtimeDirector whether their index is redirected, and if so return the result of invocationDispatch through a plain `as Boolean`. That cast is the only check on a value produced by redirected code. If the value is null, the cast fails with a message like "null cannot be cast to non-null type kotlin.Boolean". If it is another type, a ClassCastException names two classes. Neither message says which query was redirected or which index was dispatched, and that is what someone needs to find the faulty redirect.

The same lines have a second route to that failure. They read runtimeDirector twice, once for isRedirect and once for invocationDispatch, each time with a safe call. If the field becomes null between the two reads, the second safe call yields null and the cast fails, although no redirected code has returned anything wrong. Reading the field once into a local closes that gap: the director that said the call is redirected is also the one that receives it.

For a bad result I considered falling back to false, since both methods already return false without redirection. I decide against it, because a broken redirect would then look like a genuine "no alert" or "not fetching" answer and nobody would notice it. Failing is right here, and only the explanation is poor. I therefore throw an IllegalStateException from one small private helper that both queries share, so that the check and the wording can't drift apart. The message carries the method name, the index and either "null" or the class name of the result. I leave the value itself out, because its class is enough to diagnose the mismatch and calling toString on an unknown object could fail in its own way.

Take isFetchingFile with index 3 redirected and a dispatch that returns null. Today the caller sees the null cast message above. With the helper it sees "Redirected isFetchingFile (index 3) must return Boolean but returned null". If canCloudSdkPatchAlert is redirected at index 5 and gets the string "true", today's ClassCastException becomes "Redirected canCloudSdkPatchAlert (index 5) must return Boolean but returned java.lang.String". A returned false must still come back as false; the elvis operator after the safe cast only reacts to null, so it does.

The visible difference for callers is the exception type in the bad-result case. Code that catches the old cast exceptions around these queries would be affected; there is probably none, but that is worth checking. Exceptions thrown by the redirected code itself still pass through untouched, because the helper wraps nothing. Tests should use a fake director and pin down true and false passing through for both indexes, the full message for null and for a wrong type, false when no director is set or the index is not redirected, and a director that clears the field inside isRedirect yet still receives the dispatch.

@@ -50,7 +50,10 @@
     }
 
     override fun canCloudSdkPatchAlert(): Boolean {
-        if (runtimeDirector?.isRedirect("-574d221d", 5) == true) { return runtimeDirector?.invocationDispatch("-574d221d", 5, this) as Boolean }
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("-574d221d", 5)) {
+            return dispatchBooleanQuery(director, 5, "canCloudSdkPatchAlert")
+        }
         // Without redirection the alert is never permitted.
         return false
     }
@@ -66,9 +69,27 @@
     }
 
     override fun isFetchingFile(): Boolean {
-            if (runtimeDirector?.isRedirect("-574d221d", 3) == true) { return runtimeDirector?.invocationDispatch("-574d221d", 3, this) as Boolean }
+            val director = runtimeDirector
+            if (director != null && director.isRedirect("-574d221d", 3)) {
+                return dispatchBooleanQuery(director, 3, "isFetchingFile")
+            }
             return false
         }
+
+    /**
+     * Dispatches a redirected query that has to answer with a Boolean. The caller passes the
+     * director it has already checked, so that clearing runtimeDirector in between has no effect.
+     *
+     * @throws IllegalStateException if the redirected code returns null or another type; the
+     * local default is not used instead, because that would hide the broken redirect.
+     */
+    private fun dispatchBooleanQuery(director: RuntimeDirector, index: Int, method: String): Boolean {
+        val result: Any? = director.invocationDispatch("-574d221d", index, this)
+        return result as? Boolean ?: throw IllegalStateException(
+            "Redirected $method (index $index) must return Boolean but returned " +
+                (result?.javaClass?.name ?: "null")
+        )
+    }
 
     override fun saveCurrentSdkVersion(context: Context, currentSdkVersion: String) {
         if (runtimeDirector?.isRedirect("-574d221d", 8) == true) { runtimeDirector?.invocationDispatch("-574d221d", 8, this, context, currentSdkVersion); return }
